Closing the stamp effect feels sluggish and cannot be tuned. Today, if the effect is ended less than a second after it started, the exit waits a full extra second instead of only the time that is left. Ending at 400 ms therefore keeps the stamp up for about 1.4 s, and the one-second floor is fixed. Callers should be able to choose how long the stamp stays up at minimum, with the default still one second. The exit should wait only for whatever remains of that minimum, and a minimum shorter than the entrance must not cut the entrance off.

Right now `startStampEffect` records `lastStampTime` from `Calendar` just before it starts the entrance. `endStampEffect` then posts the exit through a `Handler` with a delay of `(current - lastStampTime) > 1000 ? 0 : 1000`. So the delay can only be zero or a whole second, and the comment above it says so openly: ending 400 ms after the start waits a full 1000 ms.

The intent is clearly a minimum display time of about a second, so the stamp is seen even when the caller ends it at once. The expression does not give that. It adds a second on top of whatever time has already passed. In `EchossLayout` the start call and the end call sit next to each other, so the end probably arrives almost immediately after the start. The user then sees the stamp for a second plus whatever small elapsed time came before. The worst case is an end just under the threshold. At 999 ms elapsed the exit still waits 1000 ms, so the stamp stays up for almost two seconds.

The value is also hard-coded. Nothing lets the caller shorten or lengthen it, even though the right minimum depends on the screen the effect is shown over.

I want to keep the meaning, a floor on how long the stamp is visible, and compute it properly. The delay becomes the remaining part of the minimum: `minDisplayMillis - elapsed`, never below zero. The minimum is stored per dialog in a field that defaults to a public `DEFAULT_MIN_DISPLAY_MILLIS` of 1000. Callers can read it with a getter and change it with a setter.

Keeping the default at 1000 means a caller that never touches the setter keeps the same floor. Only the padding past the floor goes away. That is a visible difference for early endings, and the task asks for exactly that.

I considered keeping the all-or-nothing shape and only making the 1000 configurable. That would be a smaller change, but it keeps the doubling for early endings, which is the real awkwardness. I also considered a constructor overload taking the minimum. A setter is enough, leaves the existing two-argument constructor untouched for `EchossLayout`, and can be called any time before `endStampEffect`. The value is read only when `endStampEffect` runs, so setting it after `startStampEffect` still takes effect.

The setter needs a floor of its own. The entrance is four 300 ms scale-in sets, and the first one's end listener starts the rotations and the glow on image 5. If the exit began before the entrance finished, `startAnimation` would swap the entrance out on images 1 to 4, and the handover to rotation would not happen cleanly. To make that relationship explicit, I am pulling the 300 out of `createScaleInSet` into `ENTRANCE_DURATION_MILLIS`. The setter raises any smaller value to that constant with `Math.max`, which also covers zero and negative input without throwing.

Throwing on a negative value was another option. The file nowhere validates arguments by throwing, though, and a caller asking for "no minimum" is best served by the shortest safe value. Clamping keeps the call harmless. The getter returns the value after clamping, so a caller can see what is actually in force.

`lastStampTime` is taken right before the entrance animations are started. The real entrance probably ends a frame or so after 300 ms from that stamp. With the floor at exactly the entrance length, the exit could in principle begin a few milliseconds before the entrance's last frame. In that case `startAnimation` on image 1 replaces the entrance, and the entrance's end listener probably never fires, so rotation and glow would not start on images that are about to fade anyway. The glow view is still set to `GONE` by the exit runnable. This is acceptable, and the default sits far above it.

The computation lives in a small private helper, `getRemainingDisplayMillis(now)`, so `endStampEffect` stays readable. The helper first takes `now - lastStampTime`.

If that is negative, the wall clock has moved backwards since the start. `Calendar` follows wall-clock time, so this can happen. In that case I return the full minimum rather than a value larger than it, so the wait never exceeds the configured floor. Otherwise the helper returns `Math.max(0, minDisplayMillis - elapsed)`.

Ending without a start still behaves as before. `lastStampTime` stays 0, elapsed is huge, and the delay is 0, so the existing comment on `lastStampTime` stays correct. I am leaving `Calendar` in place instead of moving to a monotonic clock. That keeps the change to the delay logic itself, and the negative-elapsed guard covers the main hazard.

Here are some concrete values with the default of 1000. An end 400 ms after the start gave 1000 ms before and gives 600 ms now, so the exit begins at 1000 ms instead of 1400 ms. At exactly 1000 ms elapsed, the old condition `> 1000` was false and waited another 1000 ms. The new formula gives 0. At 1500 ms both give 0.

With `setMinDisplayMillis(2000)` and an end at 400 ms, the delay is 1600 ms. With `setMinDisplayMillis(100)` the stored value becomes 300, so an end at 50 ms waits 250 ms.

Besides the fields, the setter and getter, the helper, the constant and the delay argument, a few comments need mending. The "all or nothing" comment in `endStampEffect` becomes false and is rewritten with the new numbers. `endStampEffect` gains a short javadoc. The file header gains a sentence saying the exit waits out a minimum display time the caller can change.

The exit itself is unchanged: the 200 ms fade-out sets, the `GONE` on the glow image, the dismiss, and the listener callback. The `Handler` still binds to the calling thread's looper.

A test should pin down the helper's arithmetic. For a start stamp of 10000 and the default minimum, a `now` of 10400 gives 600, 11000 gives 0, 12000 gives 0, and 9000 gives 1000. Another test sets 100 and reads 300 back from the getter, sets −5 and reads 300, and sets 2500 and reads 2500. A device check should confirm that a short minimum still lets the rotation start before the fade when the end comes a little after the entrance.

@@ -4,7 +4,8 @@
  * images and builds every animation, so show() must run before any animation starts.
  * startStampEffect scales four images in and, when the first finishes, switches to endless
  * rotation and a glow on the fifth. endStampEffect later fades the four out, dismisses the dialog
- * and notifies a listener.
+ * and notifies a listener. The exit waits only for what is left of a minimum display time, which
+ * defaults to one second and can be changed with setMinDisplayMillis.
  */
 package com.nortadex.echosdk;
 
@@ -51,6 +52,23 @@
     private static MediaPlayer mediaPlayer;
 
     /**
+     * Length of the entrance started by startStampEffect, in milliseconds.
+     */
+    private static final int ENTRANCE_DURATION_MILLIS = 300;
+
+    /**
+     * Minimum time, in milliseconds, from startStampEffect to the start of the exit when no other
+     * value is set.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000;
+
+    /**
+     * Minimum time from startStampEffect to the start of the exit; never below
+     * ENTRANCE_DURATION_MILLIS so the exit does not cut the entrance short.
+     */
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+
+    /**
      * 생성자
      *
      * @param context : 현재 화면의 context
@@ -62,6 +80,24 @@
     }
 
     /**
+     * Sets how long the effect stays on screen at least, counted from startStampEffect. Values
+     * shorter than the entrance, including zero and negative ones, are raised to the entrance
+     * length. Read when endStampEffect is called, so it may be set any time before that.
+     *
+     * @param minDisplayMillis : 최소 표시 시간 (ms)
+     */
+    public void setMinDisplayMillis(long minDisplayMillis) {
+        this.minDisplayMillis = Math.max(minDisplayMillis, ENTRANCE_DURATION_MILLIS);
+    }
+
+    /**
+     * @return the minimum display time in effect, after raising it to the entrance length
+     */
+    public long getMinDisplayMillis() {
+        return minDisplayMillis;
+    }
+
+    /**
      * Scales dp by densityDpi/160; at 480 dpi, 175 dp becomes 175 × 3 = 525 px and 230 dp becomes
      * 690 px, truncated to int.
      */
@@ -76,7 +112,7 @@
      */
     private static AnimationSet createScaleInSet() {
         AnimationSet set = new AnimationSet(true);
-        set.setDuration(300);
+        set.setDuration(ENTRANCE_DURATION_MILLIS);
         set.setRepeatCount(0);
         ScaleAnimation scaleAnimation = new ScaleAnimation(3f, 1f, 3f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         set.addAnimation(scaleAnimation);
@@ -305,14 +341,32 @@
      */
     StampEffectListener listener = null;
 
+    /**
+     * Time still to wait before the exit may start, given the current time in milliseconds.
+     * Never negative and never longer than minDisplayMillis, even if the clock moved back since
+     * startStampEffect.
+     */
+    private long getRemainingDisplayMillis(long now) {
+        long elapsed = now - lastStampTime;
+        if (elapsed < 0) {
+            return minDisplayMillis;
+        }
+        return Math.max(0, minDisplayMillis - elapsed);
+    }
+
+    /**
+     * Starts the exit once the minimum display time has passed since startStampEffect, then
+     * dismisses the dialog and notifies the listener.
+     */
     public void endStampEffect(StampEffectListener listener) {
         this.listener = listener;
         long current = Calendar.getInstance().getTimeInMillis();
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the UI thread.
         Handler handler = new Handler();
-        // The delay is all or nothing: ending 400 ms after the start waits a full 1000 ms, while
-        // ending 1500 ms after runs at once.
+        // Only what is left of the minimum is waited: with the default of 1000 ms, ending 400 ms
+        // after the start waits 600 ms, while ending 1000 ms or more after runs at once.
+        long delay = getRemainingDisplayMillis(current);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -345,7 +399,7 @@
                 motionView3.startAnimation(endAnim3);
                 motionView4.startAnimation(endAnim4);
             }
-        }, (current - lastStampTime) > 1000 ? 0 : 1000);
+        }, delay);
     }
 
     /**
